Rows that cannot be reserved always show a play button that tries to switch the TV, even when the screen that owns the list knows there is no TV to switch, for example while no TV is linked. The owner should be able to turn playback off and back on, and see the rows update at once.

Today getView decides the play button from the item alone. When info.isReservable() is false, the button is VISIBLE. Otherwise it is GONE. The click listener always calls LANTvControl.changeChannel(info, myNextInfo). The adapter has no state of its own besides the inflater and the shared list. The Handler passed by HWProgrammeActivity is not even kept. So the activity cannot stop a row from offering a play action that has nowhere to go.

I want one adapter-wide flag, playEnabled, that defaults to true, plus a public setter the activity can call. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound. Another option is to leave the button visible and check the flag inside onClick. That would still show an action that does nothing, so hiding the button is clearer. It also matches how reservable rows already work. Keeping the flag in the adapter, rather than on each HWProgrammeItem, fits too: it is a property of the screen, not of a programme.

In getView the condition becomes !info.isReservable() && playEnabled. The else branch then covers both reservable rows and rows with playback off. Both branches already set the background to null, and the ordered-row check still runs afterwards. So menu_selected_bg on ordered rows does not depend on the flag. Recycled rows are safe, because the visibility is set again on every bind. The default of true means the existing constructor call in HWProgrammeActivity behaves exactly as before. The class header comment about play buttons needs to mention the new condition.

Take a non-reservable, unordered item. Today it shows a VISIBLE play button and a null background. With playEnabled false it shows GONE and a null background. If that item is also ordered, the background is menu_selected_bg in both cases. A test should check that toggling the flag off and on changes only the button visibility of non-reservable rows, and that calling the setter with the current value does not notify.

@@ -2,7 +2,8 @@
  * Binds each HWProgrammeItem from the list it shares with HWProgrammeActivity to a row showing the
  * start time and programme name. Recycled rows are reused through a ViewHolder kept in the view's
  * tag. Rows that cannot be reserved show a play button that switches the TV to that programme
- * together with the next one. Rows already ordered get a highlighted background.
+ * together with the next one, unless the owner has turned playback off. Rows already ordered get
+ * a highlighted background.
  */
 package com.syvovio.mscreensynergy.directbroadcast.hwepg;
 
@@ -24,6 +25,8 @@
 public class HWProgrammeAdapter extends BaseAdapter {
 	private LayoutInflater myLayoutInflater = null;
 	private List<HWProgrammeItem> programmeList;
+	// When false, non-reservable rows hide their play button, for example while no TV is linked.
+	private boolean playEnabled = true;
 
 	public HWProgrammeAdapter(Context context,
 			List<HWProgrammeItem> channelInfo, Handler myHandler) {
@@ -31,6 +34,16 @@
 		// Keeps the caller's list reference, so clearing and refilling that list and then calling
 		// notifyDataSetChanged is enough to update the rows; the Handler argument is not stored.
 		programmeList = channelInfo;
+	}
+
+	/**
+	 * Shows or hides the play button on non-reservable rows and rebinds the rows when it changes.
+	 */
+	public void setPlayEnabled(boolean enabled) {
+		if (playEnabled != enabled) {
+			playEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,11 +95,12 @@
 				LANTvControl.changeChannel(info,myNextInfo);
 			}
 		});
-		if(!info.isReservable()){//不可预约，显示播放按钮
+		// Non-reservable rows show the play button only while playback is enabled.
+		if(!info.isReservable() && playEnabled){//不可预约，显示播放按钮
 			holder.playButton.setVisibility(View.VISIBLE);
 			holder.totalLayout.setBackgroundDrawable(null);
 		}
-		else{//可预约
+		else{//可预约, or playback turned off
 			holder.playButton.setVisibility(View.GONE);
 			holder.totalLayout.setBackgroundDrawable(null);
 		}
